The wallpaper tile binds a check image, but there is no way to show or read the tile's selected state through the binding. Each caller would have to pick the visibility values itself and might handle them differently. The tile binding should offer a simple way to mark a tile as the chosen wallpaper, unmark it, flip it, and ask whether it is currently marked.

The binding resolves six children of the tile and exposes them as public final fields. The check field holds the ImageView found under ivCheck. Nothing in the class gives that view a meaning. The adapter drives the tile by setting visibilities directly, for example add and delete with View.VISIBLE and View.GONE. It also sets the card's shadow colour, but it never touches check. So the tile's obvious selection marker has no supported way to be used. A caller that wants one would repeat the visibility ternary and compare getVisibility() by hand, and different call sites could drift apart, one using INVISIBLE where another uses GONE.

I want the selection state to live next to the view that shows it. The binding is the one place that knows check is the selection marker. I will add setChecked(boolean), isChecked() and toggleChecked() as plain instance methods, and document on the check field that these helpers drive it. I considered also recolouring the card's outline shadow when a tile is checked, since the adapter already uses a green shadow on one kind of tile. That would tie selection to a styling decision the adapter currently owns, and it depends on shadow-colour APIs that only exist on newer platform levels. So selection stays limited to the check image's visibility.

For the hidden state I use View.GONE rather than INVISIBLE, matching how the adapter hides add and delete. There is one thing to keep in mind. If other children in the RelativeLayout are positioned relative to ivCheck, GONE can shift them. Probably nothing anchors to the check mark, but the layout still has to be checked for that. isChecked() reads only the check view's own visibility, so a tile whose check was made INVISIBLE by other code reports false, which is the sensible answer. The view's initial visibility comes from the layout XML, probably GONE. A freshly inflated tile therefore reports whatever the layout declares until setChecked is called. toggleChecked() derives the new state from isChecked(), applies it and returns it, so a click handler can flip and react in one call.

As an example, take a tile whose check is currently GONE. Today a caller has no helper at all and must write check.setVisibility(View.VISIBLE). With the new methods, setChecked(true) makes check VISIBLE and isChecked() returns true. A following toggleChecked() sets check to GONE and returns false. If check starts VISIBLE, toggleChecked() returns false and leaves it GONE.

None of this affects bind or inflate. The lookup order, the missing-id message and the final root cast all stay as they are. The constructor and every public field keep their names, so existing adapter code compiles and behaves exactly as now. A test should pin down the round trip: setChecked(true) followed by isChecked() gives true. toggleChecked() twice restores the starting state. setChecked(false) leaves the visibility at View.GONE rather than INVISIBLE.

@@ -32,6 +32,9 @@
 
     public final ImageView background;
 
+    /**
+     * Selection marker of the tile; setChecked, isChecked and toggleChecked drive its visibility.
+     */
     public final ImageView check;
 
     public final ImageView delete;
@@ -55,6 +58,30 @@
      */
     public RelativeLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows the check image when checked is true and hides it with View.GONE otherwise. Only the
+     * visibility of check changes; the card and the other children are left as they are.
+     */
+    public void setChecked(boolean checked) {
+        check.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the check image is currently visible, the state setChecked(true) leaves.
+     */
+    public boolean isChecked() {
+        return check.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the selection state of the tile and returns the new state.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     public static SettingsLsWallpaperItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
